Futures balances are loaded from two sources, the plain balances and the wrapped ones, and the account view gets one combined result. A provider with no wrapped source is already tolerated, but if that source exists and fails, the whole load fails, even when the plain balances arrived fine. If it finishes without delivering anything, no balances arrive at all.

Please make the wrapped balances optional: when they fail or come back empty, treat them exactly like a missing wrapped source and still deliver the plain balances. A failure of the plain balances must still be reported as an error.

The load asks the depth provider for two observables, fetchBalances and fetchBalancesWrapped, and zips them into one value for the view model's BalanceObserver. The present code already holds an opinion about the second one: if fetchBalancesWrapped comes back as null, it is replaced by an Observable that emits a ResponseWrapper with null data and code 404. So a provider without wrapped balances still yields a combined result. That tells me the wrapped part is meant as an extra and the plain balances are the part that matters.

The tolerance stops at null, though. A wrapped source that exists goes into the zip untouched, and zip is strict. An error on either side ends the zipped stream with that error, and a side that completes without a value ends the stream without one. The optional source therefore has as much power to spoil the load as the required one, which contradicts the fallback standing right beside it.

Take a case where fetchBalances emits a value A and fetchBalancesWrapped ends with an IOException. Under the present lines the observer gets onError with that exception and A is never delivered, whichever of the two comes first. Under the new lines the exception becomes the 404 response, the combiner receives A together with null data and 404, and the observer gets the combined value. A second case is a wrapped source that completes at once with no item. Today the zipped stream simply completes and the observer gets no balances and no error. Afterwards the same 404 response is paired with A.

I put the recovery on the wrapped source itself, before the zip. Recovering after the zip looks shorter, but by then A is already lost, and a failure of the plain balances could no longer be told from a failure of the wrapped ones. The variant of zip that delays errors does not help either: it still ends in an error and has no partner to pair with A. Applying onErrorReturnItem and then defaultIfEmpty to the one source covers both cases, and fetchBalances stays bare so its errors travel on as they do now.

For the substitute I reuse the response the null case already produces, null data with code 404, and do not invent another code for failures. The combiner is already handed that shape today, so it probably copes with it, while a new code might land in a branch nobody has thought about. The three cases then share one value, which is a good reason to give the number a name and to gather the handling in a private method, loadWrappedBalances. The provider lookup for the wrapped source moves there unchanged, and invoke keeps the lookup for the plain one.

There is a price. A wrapped failure no longer reaches the observer, so the user is not told that part of the picture is absent. On a reload, a combined value without wrapped balances can probably take the place of one that had them, where an error might have left the older figures alone. I accept that because it is what a missing wrapped source already leads to, and because the request puts the plain balances first. How the combiner presents a 404 is still worth checking against the view.

Sources that emit more than once need a moment's thought. If the wrapped source emits one value and then fails, the substitute follows as a second item. With a single plain emission, the first pair is formed and the spare item goes unused. If the plain source emits twice, its second value is paired with the 404 response. I do not cut the wrapped source down to one item, since zip pairs the two in order and a provider may well deliver several rounds. Items that arrive normally pass through both operators untouched.

For callers the shape of the call stays put. FutureAccountViewModel invokes the loader and casts the result to a nullable Disposable, and invoke still ends in subscribeWith with a new BalanceObserver, so that cast gets the same kind of object. The comment above the zip says that an error of either source errors the stream, which stops being true, so it has to be rewritten along with the descriptions at the top of the file and on invoke.

A test should pin down five situations with a stubbed provider: both sources emit, the wrapped source is null, it errors, it completes empty, and the plain source errors. The middle three should give the combiner the same 404 response with null data and deliver exactly one value. The last must still arrive as onError even when the wrapped source succeeds, because that is the boundary most easily lost if someone later moves the recovery behind the zip.

@@ -3,6 +3,10 @@
  * sources are zipped, run on the IO scheduler and delivered on the main one. The refresh flag is
  * handed to both the subscribe hook and the finally hook, and the combined value goes to the view
  * model's BalanceObserver.
+ *
+ * Only the plain balances are required. The wrapped balances are an addition: when their source is
+ * missing, fails or ends without a value, a 404 response takes their place and the plain balances
+ * still reach the observer.
  */
 package app.futures.trade;
 
@@ -26,6 +30,9 @@
 import response.ResponseWrapper;
 
 public final class BalanceLoader implements Function0 {
+    // Code of the empty response that stands in for wrapped balances that could not be had.
+    private static final int WRAPPED_UNAVAILABLE_CODE = 404;
+
     public final boolean refresh;
     public final FutureAccountViewModel viewModel;
 
@@ -36,18 +43,19 @@
 
     /**
      * Loads futures balances from two sources and subscribes the view model's BalanceObserver to the zipped result.
+     * An error of the plain balances is passed on to the observer. An error of the wrapped balances is
+     * not: the observer then gets the plain balances combined with an empty 404 response.
      */
     @Override
     public final Object invoke() {
         final int defaultInt = FutureAccountViewModel.DEFAULT_INT;
-        // The provider is looked up from the service loader twice, once for each source.
+        // The required source. The provider is looked up a second time for the optional one.
         final io.reactivex.Observable fetchBalances = ServiceLoader2.load(AppContextHolder.getApplication(), DepthProvider.class).getDepth().fetchBalances();
-        final io.reactivex.Observable<ResponseWrapper<List<FutureBalance>>> fetchBalancesWrapped = ServiceLoader2.load(AppContextHolder.getApplication(), DepthProvider.class).getDepth().fetchBalancesWrapped();
-        // A missing wrapped source is replaced by a 404 response.
-        final io.reactivex.Observable balancesWrapped = fetchBalancesWrapped == null ? io.reactivex.Observable.just(new ResponseWrapper<List<FutureBalance>>(null, 404)) : fetchBalancesWrapped;
+        final io.reactivex.Observable balancesWrapped = loadWrappedBalances();
         final n2 combiner = new n2(12);
-        // zip emits only when both sources have emitted, pairing them in order; if either source
-        // errors, the zipped stream errors.
+        // zip emits only when both sources have emitted, pairing them in order. balancesWrapped
+        // turns its own errors into a value and never ends empty, so of the two sources only
+        // fetchBalances can make the zipped stream error.
         final io.reactivex.Observable zipped = io.reactivex.Observable.zip(fetchBalances, balancesWrapped, new ForwardingHandler(combiner, 20));
         if (zipped == null) {
             return null;
@@ -76,4 +84,22 @@
         // back as the subscription's handle.
         return doFinally.subscribeWith(viewModel.new BalanceObserver());
     }
+
+    /**
+     * Builds the wrapped balances source so that it always has a value to pair with the plain balances.
+     * A missing source, an error and an empty completion all lead to the same response, with null data
+     * and WRAPPED_UNAVAILABLE_CODE.
+     */
+    private static io.reactivex.Observable<ResponseWrapper<List<FutureBalance>>> loadWrappedBalances() {
+        final ResponseWrapper<List<FutureBalance>> unavailable = new ResponseWrapper<List<FutureBalance>>(null, WRAPPED_UNAVAILABLE_CODE);
+        final io.reactivex.Observable<ResponseWrapper<List<FutureBalance>>> fetchBalancesWrapped = ServiceLoader2.load(AppContextHolder.getApplication(), DepthProvider.class).getDepth().fetchBalancesWrapped();
+        if (fetchBalancesWrapped == null) {
+            return io.reactivex.Observable.just(unavailable);
+        }
+        // Recovery has to sit here, before the zip: behind it the plain balances would be lost
+        // already, and their own errors would be swallowed as well.
+        return fetchBalancesWrapped
+                .onErrorReturnItem(unavailable)
+                .defaultIfEmpty(unavailable);
+    }
 }
